A telemetry snapshot can only leave the class as JSON or as toString text. The text uses different names from the JSON and cannot be read back reliably, so places that carry plain string pairs, such as query parameters or job input, must repeat the dotted names by hand. Those names are already spelled out twice in the class.

Let a snapshot be turned into read-only string pairs under its JSON names, in field order, and rebuilt from them. Ignore extra entries; refuse a missing value or malformed number with an error naming it. The JSON form and existing calls must stay as they are.

Telemetry holds nine values: seven strings and two ints. Each has two names. Inside the class it is a property such as deviceCodeName, and in JSON it is a dotted key such as device.codename. The dotted key exists only as a literal inside a @Json annotation, and the same nine literals appear on the full constructor's parameters and again on copy's parameters.

That has two consequences. The lesser one is that the two lists have to be kept equal by eye. The larger one is that nothing outside JSON can use those names without typing them a third time. Code that wants to attach a snapshot to a query string, or hand it to a background job that accepts only string pairs, has to read nine public fields and invent or copy nine keys.

The only other whole-object form is toString, and it does not fill the gap. It prints property names, not the dotted ones, so its output cannot be matched against the JSON. It also joins values with a comma and a space without escaping anything. If deviceModel is "A, deviceManufacturer=B", the text contains two stretches that look like a manufacturer, and no reader can tell which one is real.

So I want a flat form: a map from dotted name to string, and a way back. I put the names into nine public string constants at the top of the class and use them in both annotated parameter lists and in the new conversion. Java accepts a static final String initialised with a literal as an annotation argument, so @Json receives exactly the same value as before. The JSON names do not move.

I make the constants public because someone holding the map will often want one entry, for instance the geocoder status, and should not need the literal for that. They are static, so they are not part of a snapshot's state. TelemetryJsonAdapter passes the nine values to the full constructor by position and reads the public fields when writing; neither the parameter order nor the fields change, so that code keeps compiling and behaving as it does. Whether the adapter spells the keys itself still has to be checked, and if it does, those literals simply remain equal to the constants.

I considered building the map by going through Moshi and flattening the JSON object. That would need a Moshi instance inside a plain model class, and its untyped number handling tends to turn an int into a double, so 33 could come out as "33.0". Reading the annotations by reflection is another route, but it is heavier and more fragile under code shrinking. Nine explicit puts are longer but obvious, and they match the way the rest of the class lists its fields.

I also considered leaving toString's job to a parser, by changing its output to the dotted names with escaping. That would alter text that somebody may already be logging, for a method that is meant for people to read. I leave it alone and give the machine-readable form its own method.

Take a snapshot with deviceCodeName "dev1", deviceModel "Model A", deviceManufacturer "Maker", osVersion 33, osGeocoderStatus "no_result", appVersionName "3.5.9", appVersionCode 9763, appId "hu" and requestSource "search". Today its flat form is the text beginning "Telemetry(deviceCodeName=dev1, deviceModel=Model A, deviceManufacturer=Maker, osVersion=33". With toAttributes the same object gives device.codename to "dev1", device.model to "Model A", os.version to "33", app.version.code to "9763" and so on, nine entries in all. Passing that map to fromAttributes gives an object with the same nine values.

The awkward model from before shows the difference best. With deviceModel "A, deviceManufacturer=B", toString remains ambiguous, while the map has one entry, device.model, whose value is that whole string. Values are never joined, so there is nothing to escape, and whoever encodes them for a query string does so with the usual tools.

Order and mutability need a decision. I use a LinkedHashMap filled in declaration order, so iterating gives a stable sequence that is pleasant in logs and easy to assert on. I wrap it with Collections.unmodifiableMap, because a snapshot's view should not be altered by the code it passes through. A caller that wants to add its own entries copies it into a map of its own first, which is also why fromAttributes ignores keys it does not know: a map carrying a retry counter next to the nine names should still be readable.

Reading back has two ways to fail. A key can be absent, or present with a null value; both come out of Map.get as null, and I treat them alike. If I let that null reach the full constructor, the check there would throw and name the property, for example osGeocoderStatus, while the person debugging the map is looking for os.geocoder.status. So a small private helper throws IllegalArgumentException with the dotted key in the message. An empty string is not refused, because the constructor accepts one as well and the conversion should not be stricter than the object it builds.

The second failure is a number that does not parse. With os.version set to "33.0", Integer.parseInt throws a NumberFormatException that mentions the input but not which of the two version entries it came from. I catch it and rethrow an IllegalArgumentException that gives the key and the value, with the first exception as its cause. Integer.toString on the way out produces plain decimal digits regardless of locale, so what toAttributes writes is always something parseInt accepts.

Existing callers are untouched. The geocoder code creates a snapshot from a source and a fail reason through the two-argument constructor, and the forward and reverse request classes only hold one and take its hash. Neither constructor changes its signature, and copy keeps its parameters and behaviour. The comment at the top summarises what the class offers, so it gains a sentence on the flat form, and the rest of it stays true.

Tests should pin down the exact nine keys in order, since those strings are a contract, and a round trip that compares equal to the starting object, including a model name with commas and equals signs. They should also check that an extra key is ignored, that leaving out each key in turn raises an IllegalArgumentException naming it, that "33.0" under os.version does the same with the value in the message, and that putting into the returned map throws. A JSON test on one snapshot guards the claim that moving the names into constants leaves the serialized form alone.

@@ -4,11 +4,15 @@
  * fills the device and OS fields from android.os.Build and the app fields from fixed values, then
  * delegates to the full constructor, which rejects any null String. equals, hashCode, toString and
  * copy each cover all nine fields in declaration order. copy builds a fresh instance from its
- * arguments alone.
+ * arguments alone. toAttributes gives the same nine values as string pairs under the dotted names,
+ * and fromAttributes rebuilds a snapshot from such pairs.
  */
 package hu.torsalor.menetrend.helpers.geo.api.model;
 
 import android.os.Build;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.lang.StringBuilder;
 
 import java.lang.StringBuilder;
@@ -31,6 +35,20 @@
 @JsonClass(generateAdapter = true)
 public final class Telemetry {
 
+    /**
+     * The dotted names of the nine values, in declaration order. They are used in the @Json
+     * annotations and as the keys of toAttributes.
+     */
+    public static final String KEY_DEVICE_CODENAME = "device.codename";
+    public static final String KEY_DEVICE_MODEL = "device.model";
+    public static final String KEY_DEVICE_MANUFACTURER = "device.manufacturer";
+    public static final String KEY_OS_VERSION = "os.version";
+    public static final String KEY_OS_GEOCODER_STATUS = "os.geocoder.status";
+    public static final String KEY_APP_VERSION_NAME = "app.version.name";
+    public static final String KEY_APP_VERSION_CODE = "app.version.code";
+    public static final String KEY_APP_ID = "app.id";
+    public static final String KEY_REQUEST_SOURCE = "request.source";
+
     public final String deviceCodeName;
     public final String deviceModel;
     public final String deviceManufacturer;
@@ -58,12 +76,12 @@
      * Every String parameter is null-checked before any field is assigned, so a null throws and no
      * partly built object is returned. The two int fields need no check.
      */
-    public Telemetry(@Json(name = "device.codename") String deviceCodeName,
-            @Json(name = "device.model") String deviceModel,
-            @Json(name = "device.manufacturer") String deviceManufacturer, @Json(name = "os.version") int osVersion,
-            @Json(name = "os.geocoder.status") String osGeocoderStatus,
-            @Json(name = "app.version.name") String appVersionName, @Json(name = "app.version.code") int appVersionCode,
-            @Json(name = "app.id") String appId, @Json(name = "request.source") String requestSource) {
+    public Telemetry(@Json(name = KEY_DEVICE_CODENAME) String deviceCodeName,
+            @Json(name = KEY_DEVICE_MODEL) String deviceModel,
+            @Json(name = KEY_DEVICE_MANUFACTURER) String deviceManufacturer, @Json(name = KEY_OS_VERSION) int osVersion,
+            @Json(name = KEY_OS_GEOCODER_STATUS) String osGeocoderStatus,
+            @Json(name = KEY_APP_VERSION_NAME) String appVersionName, @Json(name = KEY_APP_VERSION_CODE) int appVersionCode,
+            @Json(name = KEY_APP_ID) String appId, @Json(name = KEY_REQUEST_SOURCE) String requestSource) {
         Intrinsics.checkNotNullParameter(deviceCodeName, "deviceCodeName");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         Intrinsics.checkNotNullParameter(deviceManufacturer, "deviceManufacturer");
@@ -86,12 +104,12 @@
      * Takes every field as an argument and reads nothing from this instance, so callers must pass
      * along the values they want to keep unchanged.
      */
-    public final Telemetry copy(@Json(name = "device.codename") String deviceCodeName,
-            @Json(name = "device.model") String deviceModel,
-            @Json(name = "device.manufacturer") String deviceManufacturer, @Json(name = "os.version") int osVersion,
-            @Json(name = "os.geocoder.status") String osGeocoderStatus,
-            @Json(name = "app.version.name") String appVersionName, @Json(name = "app.version.code") int appVersionCode,
-            @Json(name = "app.id") String appId, @Json(name = "request.source") String requestSource) {
+    public final Telemetry copy(@Json(name = KEY_DEVICE_CODENAME) String deviceCodeName,
+            @Json(name = KEY_DEVICE_MODEL) String deviceModel,
+            @Json(name = KEY_DEVICE_MANUFACTURER) String deviceManufacturer, @Json(name = KEY_OS_VERSION) int osVersion,
+            @Json(name = KEY_OS_GEOCODER_STATUS) String osGeocoderStatus,
+            @Json(name = KEY_APP_VERSION_NAME) String appVersionName, @Json(name = KEY_APP_VERSION_CODE) int appVersionCode,
+            @Json(name = KEY_APP_ID) String appId, @Json(name = KEY_REQUEST_SOURCE) String requestSource) {
         Intrinsics.checkNotNullParameter(deviceCodeName, "deviceCodeName");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         Intrinsics.checkNotNullParameter(deviceManufacturer, "deviceManufacturer");
@@ -101,6 +119,42 @@
         Intrinsics.checkNotNullParameter(requestSource, "requestSource");
         return new Telemetry(deviceCodeName, deviceModel, deviceManufacturer, osVersion, osGeocoderStatus, appVersionName,
                 appVersionCode, appId, requestSource);
+    }
+
+    /**
+     * Gives the nine values as strings under their dotted names, in declaration order. The two int
+     * fields are written in decimal. The returned map is read-only.
+     */
+    public final Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(KEY_DEVICE_CODENAME, deviceCodeName);
+        attributes.put(KEY_DEVICE_MODEL, deviceModel);
+        attributes.put(KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+        attributes.put(KEY_OS_VERSION, Integer.toString(osVersion));
+        attributes.put(KEY_OS_GEOCODER_STATUS, osGeocoderStatus);
+        attributes.put(KEY_APP_VERSION_NAME, appVersionName);
+        attributes.put(KEY_APP_VERSION_CODE, Integer.toString(appVersionCode));
+        attributes.put(KEY_APP_ID, appId);
+        attributes.put(KEY_REQUEST_SOURCE, requestSource);
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Rebuilds a snapshot from pairs such as toAttributes gives. Keys other than the nine are
+     * ignored. A missing value, or a version that is not an int, throws an
+     * IllegalArgumentException that names the key.
+     */
+    public static Telemetry fromAttributes(Map<String, String> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        return new Telemetry(requireText(attributes, KEY_DEVICE_CODENAME),
+                requireText(attributes, KEY_DEVICE_MODEL),
+                requireText(attributes, KEY_DEVICE_MANUFACTURER),
+                requireInt(attributes, KEY_OS_VERSION),
+                requireText(attributes, KEY_OS_GEOCODER_STATUS),
+                requireText(attributes, KEY_APP_VERSION_NAME),
+                requireInt(attributes, KEY_APP_VERSION_CODE),
+                requireText(attributes, KEY_APP_ID),
+                requireText(attributes, KEY_REQUEST_SOURCE));
     }
 
     /**
@@ -171,4 +225,25 @@
                 .append(", appVersionCode=").append(appVersionCode).append(", appId=").append(appId).append(", requestSource=").append(requestSource).append(')').toString();
     }
 
+    /**
+     * An absent key and a key mapped to null are treated alike. An empty string is accepted.
+     */
+    private static String requireText(Map<String, String> attributes, String key) {
+        String value = attributes.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Telemetry attribute '" + key + "' is missing");
+        }
+        return value;
+    }
+
+    private static int requireInt(Map<String, String> attributes, String key) {
+        String value = requireText(attributes, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // the parser's own message does not say which key held the value
+            throw new IllegalArgumentException("Telemetry attribute '" + key + "' is not an int: " + value, e);
+        }
+    }
+
 }
